The preview picture that goes out with a WeChat share does not look like the picture being shared. Anything that is not square comes out squashed or stretched, and transparent areas, such as the rounded corners of an icon, turn black. The preview is what the recipient sees before opening the message, so it should be faithful: the whole picture in its own proportions, with transparent areas shown on white. Previews of non-square pictures will therefore no longer be square. They must get no larger than today, and the bitmap passed in must stay usable and unaltered.

Both faults sit in toThumbData. It calls createScaledBitmap with THUMB_SIZE for the width and again for the height, so every source is forced into 120 by 120 whatever its shape. It then compresses that result straight to JPEG, a format without an alpha channel. A fully transparent pixel is normally stored with zero in its colour channels as well, so once the alpha is dropped it is encoded as black.

Neither case is exotic for this program. The two QR code dialogs share a web page with the launcher icon, turned from a drawable into a bitmap, as the thumbnail, and launcher icons commonly have transparent corners. The order prepayment screen shares whatever an image view holds, and nothing in that call promises a square picture.

Take a portrait picture of 400 by 800. Today it becomes 120 by 120, so its content looks twice as wide as it should relative to its height. With the longer side brought to 120 and the other side following, it becomes 60 by 120. A 300 by 200 picture becomes 120 by 80 in the same way. A 512 by 512 icon still gives 120 by 120, so its dimensions do not move; only the colour behind its transparent parts does, from black to white.

For the proportions I considered padding the picture to a white 120 by 120 square, and cropping its centre. Cropping loses content, which is bad for something like a QR code. Padding keeps the content but bakes bars into the image, which look wrong on any background that is not white. Letting the thumbnail take the picture's own shape is simpler and does neither. The limit recorded beside THUMB_SIZE is on bytes, 32KB, and says nothing about a square, so a non-square result fits it. That constant becomes the length of the longer side, and its comment has to say so.

For the transparency, sending PNG instead would keep the alpha, but PNG size depends heavily on content, and a photo could come much closer to the byte limit. Staying with JPEG at quality 85 and putting white behind the picture is safer. Drawing white with the DST_OVER mode does exactly that: opaque pixels are left as they are, fully transparent ones become white, and half-transparent edge pixels blend towards white, so rounded corners stay smooth instead of gaining a dark fringe.

That drawing needs a mutable bitmap, and it must not be the caller's. createScaledBitmap may hand back its source when the size already matches, as for a 120 by 120 bitmap, and the existing identity check guards against recycling that source. Painting directly on the scaled result would open a second way to damage it, or would fail outright on an immutable bitmap. So I take an ARGB_8888 mutable copy of the scaled bitmap and paint on that. The copy holds at most 120 by 120 pixels, so its cost is small. Copying to ARGB_8888 also gives the canvas a bitmap it can draw on whatever configuration the source had.

The recycling rule then splits in two. The scaled bitmap is released only when it is a different object from the one passed in, as now. The copy always belongs to this method, so it can be released unconditionally after compression.

Very long, thin pictures need care. A 1000 by 4 strip gives 4 times 120 over 1000, which is 0.48 and rounds to 0, and createScaledBitmap rejects a zero dimension. Today such a strip goes through as a distorted square, so an unguarded proportional version would turn a poor preview into a crash. I hold each side to at least 1, which makes the strip 120 by 1. The longer side always works out to 120, so the pixel count never exceeds the present 14400. Small pictures keep being enlarged, as they are now: 30 by 60 becomes 60 by 120.

The change stays inside the private thumbnail code, so the signatures of the share methods are untouched. What a caller can notice is the preview itself, so the parameter descriptions for thumb and bitmap should state how it is derived. The white backing applies to the thumbnail only; how the full-size image handles transparency is probably decided by the SDK, and I leave that alone.

A test should run on a device or with real graphics support, share a bitmap and decode the resulting thumbData. It should pin 60 by 120 for a 400 by 800 source, 120 by 1 for the 1000 by 4 strip, and near-white rather than black where the source is transparent, with some tolerance because JPEG is lossy. The most valuable case is a 120 by 120 source with transparent corners: afterwards it must not be recycled, and its corners must still be transparent.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.example.administrator.shawbeframe.util.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,7 +35,7 @@
     public static final String APP_ID = "";
 
     /**
-     * 缩略图边长（px），微信要求缩略图不超过 32KB
+     * 缩略图长边的长度（px），短边按原图比例缩放；微信要求缩略图不超过 32KB
      */
     private static final int THUMB_SIZE = 120;
 
@@ -71,7 +74,7 @@
      * @param url         网页地址
      * @param title       标题
      * @param description 描述
-     * @param thumb       缩略图
+     * @param thumb       缩略图，按原比例缩小，透明部分以白色为底
      * @param scene       0 会话，1 朋友圈
      * @return 是否已发给微信
      */
@@ -94,7 +97,7 @@
     /**
      * 分享图片
      *
-     * @param bitmap 图片
+     * @param bitmap 图片，同时用于生成缩略图（保持原比例，透明部分以白色为底）
      * @param scene  0 会话，1 朋友圈
      * @return 是否已发给微信
      */
@@ -138,17 +141,41 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 生成 JPEG 缩略图数据，不改动传入的图片
+     */
     private static byte[] toThumbData(Bitmap bitmap) {
-        // Scaled to exactly 120x120 whatever the aspect ratio, keeping the JPEG well under
-        // WeChat's thumbnail size limit.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = scaleToThumb(bitmap);
+        // The white background is painted on a mutable copy, never on the caller's bitmap.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap can return the source itself when the size already matches. Recycling
+        // it then would free the caller's bitmap, which wxApiShareBitmap still sends.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // JPEG has no alpha channel and would turn transparent pixels black. DST_OVER puts white
+        // behind the picture and leaves its opaque pixels as they are.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
-        // createScaledBitmap can return the source itself when the size already matches. Recycling
-        // it then would free the caller's bitmap, which wxApiShareBitmap still sends.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        thumb.recycle();
         return output.toByteArray();
     }
+
+    /**
+     * 按原比例缩放，使长边等于 THUMB_SIZE
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Neither side exceeds 120, keeping the JPEG well under WeChat's thumbnail size limit.
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longSide),
+                scaleSide(height, longSide), true);
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        return Math.max(1, Math.round(side * (float) THUMB_SIZE / longSide));
+    }
 }
